ic-create-password takes a target path with -g/--file-path and passes it straight to the password file processor. Nothing in the command stops it from replacing a password file that already exists at that path, and a path that names a directory also goes through unchecked. One mistyped path can replace a file that other scripts depend on. The command should refuse to replace an existing file unless the user explicitly asks for it with a -f/--force switch, and it should always reject a directory path. The help text should mention the new switch.

Today the handler calls super.handle, then check, then PasswordFileProcessor.createPasswordFile with the passphrase, username, password and the -g value. check only requires -p and -w. It does not look at -g at all, so whatever path the user types goes to the processor. Whether the processor overwrites or fails on an existing file is decided somewhere else. It probably just writes the file. Either way, this command gives the user no say and no warning before an existing file at that path is replaced.

The guard belongs in this handler, because this is where the command-line intent is known. The processor is shared code that takes a plain path, and teaching it about a force flag would push command-line concerns into it. So I will add a separate private check, checkTargetFile, and call it right after check(cl). Keeping it separate means the existing missing-option message keeps its current form and still comes first. Someone who omits -p and -w gets exactly the same IllegalArgumentException built from the missingOption pattern as before. Only when both are present do we look at the file.

The new check reads the -g value. If it is null, it returns and changes nothing. The handle comment already says -g may reach createPasswordFile as null, and that path stays as it is. Otherwise it builds a java.io.File. If the path is a directory, the check always throws, even with -f, because forcing cannot sensibly turn a directory into a password file. If the file exists and -f is not on the command line, it throws with a message that names the path and the switch. Both failures use IllegalArgumentException, as check does, so callers that handle bad input already handle these too.

The switch is registered in the constructor next to -p with options.addOption(OPTION_FORCE, "force", false, ...). It takes no argument. I keep it as a public constant beside OPTION_PASSPHRASE and OPTION_FILEPATH, in the same style. The letter "f" probably does not collide with anything AbstractCustomHandler registers, but that still has to be checked. COMMAND_HELP gets a bracketed "[-f/--force ...]" segment after the file path, marked optional like -h. The message and description texts are plain strings, because I cannot add keys to the resource bundle here. The messages avoid apostrophes so MessageFormat does not treat any of their text as quoted. The path goes in as a format argument, so braces or quotes in it are safe.

Two comments become false and need fixing. The constructor comment says only -p is registered there, which is no longer true. The handle comment says -u and -g "are not checked". -g is now checked for existence, so it should say they are not required, which is still why either can be null.

Some examples. With -p x -w y -g /tmp/pw.txt where /tmp/pw.txt already exists, the current code calls createPasswordFile("y", u, "x", "/tmp/pw.txt") and prints requestSuccess. With the new code it throws "Password file /tmp/pw.txt already exists, use -f/--force to overwrite it", and the processor is never called. Adding -f gives today's behaviour back. With -g /tmp, a directory, the current code hands /tmp to the processor. The new code throws "/tmp is a directory, not a password file", with or without -f.

Tests should cover these cases: a missing -g still reaches the processor; a nonexistent path passes; an existing file without -f throws and with -f passes; a directory throws in both cases. Another test should confirm that omitting -p still produces the missingOption message rather than a file error, even when -g points at an existing file. That proves the order of the two checks.

I am deliberately not making the check also require -g or -u. That would be a separate behaviour change for callers who rely on the processor's handling of null. This task is only about protecting existing files.

@@ -10,6 +10,7 @@
 import com.ibm.cloud.cmd.tool.PasswordFileProcessor;
 import com.ibm.cloud.cmd.tool.handler.AbstractCustomHandler;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
 
@@ -20,6 +21,8 @@
     public static final String OPTION_PASSPHRASE = "w";
     
     public static final String OPTION_FILEPATH = "g";
+    
+    public static final String OPTION_FORCE = "f";
     
     public static final String HANDLER_NAME = "CreatePassword";
     
@@ -33,13 +36,15 @@
     + resource.getString("Passphrase2")
     + " -" + OPTION_FILEPATH + "/--file-path "
     + resource.getString("filepath2")
+    + " [-" + OPTION_FORCE + "/--force overwrite an existing password file]"
     + " [-h/--help " + resource.getString("GetHelp") + "]";
     
     public CreatePassowordHandler()
     {
-        // Only -p is registered in this constructor; handle also reads -u, -w and -g by their
-        // short names.
+        // Only -p and -f are registered in this constructor; handle also reads -u, -w and -g by
+        // their short names.
         options.addOption("p", "password", true, resource.getString("password"));
+        options.addOption(OPTION_FORCE, "force", false, "overwrite the password file if it already exists");
     }
 
     @Override
@@ -59,7 +64,8 @@
     {
         super.handle(cl);
         check(cl);    
-        // -u and -g are not checked, so either may reach createPasswordFile as null when it is not
+        checkTargetFile(cl);
+        // -u and -g are not required, so either may reach createPasswordFile as null when it is not
         // given on the command line.
         PasswordFileProcessor.createPasswordFile(cl.getOptionValue(OPTION_PASSPHRASE), cl.getOptionValue("u"),  cl.getOptionValue("p"), cl.getOptionValue(OPTION_FILEPATH));
         System.out.println(resource.getString("requestSuccess"));
@@ -89,4 +95,27 @@
             throw new IllegalArgumentException(MessageFormat.format(resource.getString("missingOption"), errMsg));
         }
     }
+
+    /**
+     * Refuses to replace an existing file at the -g path unless -f is given, and always refuses
+     * a path that names a directory. Without -g nothing is checked here.
+     */
+    private void checkTargetFile(CommandLine cl)
+    {
+        String filePath = cl.getOptionValue(OPTION_FILEPATH);
+        if (filePath == null)
+        {
+            return;
+        }
+        
+        File target = new File(filePath);
+        if (target.isDirectory())
+        {
+            throw new IllegalArgumentException(MessageFormat.format("{0} is a directory, not a password file", filePath));
+        }
+        if (target.exists() && !cl.hasOption(OPTION_FORCE))
+        {
+            throw new IllegalArgumentException(MessageFormat.format("Password file {0} already exists, use -" + OPTION_FORCE + "/--force to overwrite it", filePath));
+        }
+    }
 }
